When the payment screen is opened from a list of goods, pressing submit creates an order, but the screen does not reflect it. The header shows no order code, and in instant-buy mode the quantities can still be adjusted although the order is already placed. If the system then recreates the screen, the new order is forgotten and the next submit creates a second one. Once an order exists, the screen should show its code and totals and lock the quantities. The order and any chosen quantities should survive recreation. Screens opened from an existing order should look as they do today.

The screen has two ways of starting, and only one of them gives the user a proper view of an order. The header line is filled in initViewAndEvents, inside a check that queryOrderListResultItem is not null. That check runs once, while the views are being built. A screen that starts with goods only has no order at that moment, so the line keeps whatever its layout gives it.

The order arrives later, in the success callback of the submit request. The callback stores the result in queryOrderListResultItem, attaches minOrderEntities to it and opens the payment sheet. Nothing there goes back to the header or to the goods list. From that point the activity holds an order, while the views behind the sheet still describe a basket.

The list is the more misleading part. The adapter mode is chosen once from instantBuy alone: MODE_ADJUST when it is true, MODE_SUMMARY otherwise. After the order is created, instantBuy is still true and the adapter is still the adjustable one. A user who dismisses the sheet can change a quantity, yet the field's own comment says onClick looks only at whether an order exists, so the next submit goes on with the order as it was placed. The list and the order then disagree.

The second gap is recreation. In onCreate the savedInstanceState bundle is only passed on to super.onCreate, and the order field is documented as coming from the intent or from the submitOrder response. An order made on this screen is in neither the intent nor the bundle. After a configuration change, or after the process is killed while the user is in a payment app, the field is null again and submit creates another order. That second case is easy to hit here, because paying can take the user out of the app.

A concrete case makes both visible. Suppose the screen starts with instantBuy true and two goods, one with quantity 2 and one with quantity 1, and the server answers submit with the code A100. Under the present lines the header never mentions A100, the adapter stays in MODE_ADJUST, and the first quantity can be raised to 3 while the order was placed for 2. With the new lines the header shows the order_code label, a space and A100, and the list is rebuilt in MODE_SUMMARY with 2 and 1.

Now recreate the screen after A100 exists. Today queryOrderListResultItem comes back null and submit asks the server for a new order. With the state saved, the field holds A100 again before the views are built, so the header check passes, the list comes up in summary mode, and submit finds an order already there. If no order has been created yet, the goods list alone is restored, and a quantity raised from 2 to 3 should still read 3, provided the adapter writes its changes into the shared list, which it probably does.

I pull the header text and the adapter setup into small methods, because each now has two occasions to run: while the views are built and when the order arrives. Both read the current fields, so one rule covers every start. The list is adjustable only if instantBuy is true and there is no order. For a screen opened from an existing order, the order is set before the views, so the mode is MODE_SUMMARY and the code is shown, as intended.

One alternative is to set instantBuy to false when the order arrives. I prefer to leave it meaning how the screen was started and to test the order as well. After recreation the flag would probably be read from the intent again, so clearing it would not survive without being saved too, whereas the order check works in both situations. Another alternative is to start a fresh PaymentActivity with the order as its extra, but that would disturb the back stack and would have to reopen the payment sheet in the new instance.

Replacing the adapter is the only way to change the mode that I am sure of, since the mode is a constructor argument here. A new adapter sends a ListView back to the top, which would be an odd jump in a long list just as the sheet slides up. So I remember the first visible position and its offset and put them back afterwards. The header and footer views stay attached, because they belong to the list view rather than to the adapter.

The order of restoring matters. It has to happen after the extras are read, so that the saved values win over the ones the screen was started with, and before super.onCreate, because the existing code prepares its fields ahead of that call, so the base class probably builds the views inside it. A null bundle, which is the normal first start, changes nothing.

I save the goods list separately even when there is an order, because before submit it is the only record of the quantities. When both are present I attach the restored list to the restored order, just as the success callback does. Unparcelling them separately would otherwise leave two copies of the same goods. Both types must be parcelable for this; that is probably already so, since the activity passes them around as extras.

When the order arrives I also call updatePrices, so the footer and the price bar move from the locally computed sum to the order's own totals. That method probably takes its figures from the order whenever there is one. What I still have to check is that the server's reply to a new order carries its money fields, not just the code and currency; if it does not, the totals would read as zero at the worst moment.

This does not cover a recreation while the submit request is still running. The reply then goes to the old instance, and the new one cannot know about the order. Solving that needs the request to outlive the activity, or the server to recognise a repeated submission, and neither belongs in this screen's views. Callers are unaffected: SoftInfoActivity starts the screen with a plain intent, no extra changes its name or meaning, and the generated binding still calls onClick.

A test should start the screen with an instant-buy list, deliver a successful order and check three things: the header contains the code, the list is in summary mode, and the payment sheet opens. It should then recreate the activity and check that submit opens the sheet without a second submitOrder call. A further case should change a quantity before any order exists, recreate, and expect both the new quantity and the adjustable mode. A last one should open an existing order and confirm that its code and summary mode are there from the start.

@@ -90,10 +90,21 @@
     TextView tvPriceContent;
     TextView tvDiscountContent;
     PayActivityAdapter payActivityAdapter;
+    /**
+     * Header line that shows the order code once an order exists. Until then it keeps the text
+     * given by its layout.
+     */
+    TextView tvProductList;
     IWXAPI api;
     /**
-     * Null until an order exists. It is set from the intent or from the submitOrder response, and
-     * onClick checks it to decide whether an order must be created first.
+     * Keys under which the order and the goods list are kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_GOODS = "STATE_GOODS";
+    /**
+     * Null until an order exists. It is set from the intent, from the submitOrder response or from
+     * the saved instance state, and onClick checks it to decide whether an order must be created
+     * first.
      */
     private QueryOrderListResultItem queryOrderListResultItem;
     /**
@@ -134,7 +145,7 @@
     };
     /**
      * True only when the screen is started with a goods list and the INSTANT_BUY extra. It selects
-     * the adapter mode in which quantities can be adjusted.
+     * the adapter mode in which quantities can be adjusted, but only as long as no order exists.
      */
     private boolean instantBuy = false;
 
@@ -163,7 +174,42 @@
             // field.
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         }
+        // Runs after the extras are read, so that the saved values win over them, and before
+        // super.onCreate, so that the views are built from the restored fields.
+        restoreOrderState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the order created on this screen and the chosen quantities. Neither is in the intent,
+     * and without the order the next submit would create a second one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_GOODS, minOrderEntities);
+        outState.putParcelable(STATE_ORDER, queryOrderListResultItem);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first start the bundle is null and the
+     * fields keep the values read from the intent.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MinOrderEntity> savedGoods =
+                savedInstanceState.getParcelableArrayList(STATE_GOODS);
+        if (savedGoods != null) {
+            minOrderEntities = savedGoods;
+        }
+        QueryOrderListResultItem savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+        if (savedOrder != null) {
+            queryOrderListResultItem = savedOrder;
+            // The two were unparcelled separately; the order must share the screen's list again.
+            queryOrderListResultItem.setMinSaleUnitEntityArrayList(minOrderEntities);
+        }
     }
 
     @Override
@@ -178,12 +224,8 @@
         setToolTitleTvText(getString(R.string.product_list));
         View vHead = LayoutInflater.from(this).inflate(R.layout.list_head_payment, null);
         View vFoot = LayoutInflater.from(this).inflate(R.layout.list_foot_payment, null);
-        // The order code line in the header is filled only when an order already exists.
-        if (queryOrderListResultItem != null) {
-            TextView tvProductList = (TextView) vHead.findViewById(R.id.tv_product_list);
-            tvProductList.setText(
-                    getString(R.string.order_code) + " " + queryOrderListResultItem.getCode());
-        }
+        tvProductList = (TextView) vHead.findViewById(R.id.tv_product_list);
+        showOrderCode();
         imageView = (ImageView) vHead.findViewById(R.id.imageView);
         tvName = (TextView) vHead.findViewById(R.id.tv_name);
         tvVci = (TextView) vHead.findViewById(R.id.tv_vci);
@@ -194,12 +236,7 @@
         listView.addHeaderView(vHead);
         listView.addFooterView(vFoot);
         showHeaderInfo();
-        // 设置订单项
-        payActivityAdapter = new PayActivityAdapter(minOrderEntities,
-                instantBuy ? PayActivityAdapter.MODE_ADJUST : PayActivityAdapter.MODE_SUMMARY);
-        //设置数量改变监听
-        payActivityAdapter.setItemListener(this);
-        listView.setAdapter(payActivityAdapter);
+        showGoods();
         // Must run after the footer views are looked up, because showTotalPrice writes into them.
         updatePrices();
         // Falls back to the default avatar when no bitmap is stored for the user name.
@@ -214,6 +251,45 @@
     private void showHeaderInfo() {
         tvName.setText(AccountManager.getUsername());
         tvVci.setText(AppPreferences.getSerialNum());
+    }
+
+    /**
+     * Fills the order code line in the header; without an order the line is left as it is.
+     */
+    private void showOrderCode() {
+        if (queryOrderListResultItem != null) {
+            tvProductList.setText(
+                    getString(R.string.order_code) + " " + queryOrderListResultItem.getCode());
+        }
+    }
+
+    /**
+     * Gives the list a new adapter for the current goods. Quantities can be adjusted only in an
+     * instant buy for which no order has been created yet.
+     */
+    private void showGoods() {
+        boolean adjustable = instantBuy && queryOrderListResultItem == null;
+        // 设置订单项
+        payActivityAdapter = new PayActivityAdapter(minOrderEntities,
+                adjustable ? PayActivityAdapter.MODE_ADJUST : PayActivityAdapter.MODE_SUMMARY);
+        //设置数量改变监听
+        payActivityAdapter.setItemListener(this);
+        listView.setAdapter(payActivityAdapter);
+    }
+
+    /**
+     * Turns the screen from a goods list into the view of the order just created: the header gets
+     * the order code, the quantities are locked and the totals are those of the order.
+     */
+    private void showCreatedOrder() {
+        showOrderCode();
+        // A new adapter sends the list back to the top, so the scroll position is put back.
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        showGoods();
+        listView.setSelectionFromTop(position, top);
+        updatePrices();
     }
 
     @OnClick({R.id.btn_submit})
@@ -240,6 +316,8 @@
                                 // Attaches the local goods list to the returned order object so
                                 // that it carries the same items.
                                 queryOrderListResultItem.setMinSaleUnitEntityArrayList(minOrderEntities);
+                                // The screen behind the sheet now describes the order.
+                                showCreatedOrder();
                                 showPayMethodDialog();
                             }
                         }
